The goods detail contract can only report a failed spike through showSpikeFailDialog, and that needs a grab user list. When the grab token or grab kill request itself fails, the view has no way to be told why, so the spiking dialog can be left open with no feedback. The view needs a plain failure report that carries a message, and existing views must keep compiling.

The spike part of the view interface has hideSpikingDialog, spikeSucceed and showSpikeFailDialog(GrabUserListDataBean). So the only failure outcome the contract can express is one where a grab user list has already been loaded. On the presenter side, requestGrabToken fetches a token and then calls requestGrabKill(seckillId, bean.data), and requestGrabUserList(seckillId) exists for loading the list. If the token request or the kill request fails outright, or the list cannot be loaded, there is no GrabUserListDataBean to pass and no other view method fits. A presenter in that state can only stay silent, or misuse a method like showFreeGoodsTips, which belongs to the free goods flow.

I want a failure report that takes a message string, next to showSpikeFailDialog. One option is to relax showSpikeFailDialog and let null mean "no list". But that makes every view check for null, and it still carries no reason text. Another option is to make the new method abstract. The view is implemented by a Kotlin activity, though, which would stop compiling until it gains an override. So I use a Java default method. The Kotlin activity inherits it without change, and the default calls hideSpikingDialog(). A view that never overrides it still closes the spinner, which is the least a failure should do. The presenter is a separate class, so a concrete helper on AbstractGoodsDetailPresenter would gain nothing, because it reaches the view only as the GoodsDetailView declared in BasePresenter<GoodsDetailView>, which still needs a method to call.

The second place is the documentation of the spike requests. requestGrabToken has no doc comment today, and requestGrabKill's comment only talks about the id. I add a comment to requestGrabToken that says what it starts and that a missing token is reported through the new method. I also extend requestGrabKill's comment to state the rule: showSpikeFailDialog once a grab user list is loaded, the message report when none can be. The existing sentence about the shared seckill id stays. The header comment still speaks of a spike flow with its dialogs, which remains true.

For edge cases, the message may be null or empty, and the comment says so. The default body ignores the message, so neither case can fail there. The presenter probably still has to start calling the method in its failure branches. That work lives in the presenter, not in this contract. Every caller that compiles today still compiles, because nothing existing changes signature. A test should pin down two things: a view that does not override the method has hideSpikingDialog invoked exactly once when it is called, and showSpikeFailDialog is untouched.

Two examples. With showSpikeFailMessage("sold out") on a view that does not override it, the call leads to one hideSpikingDialog() and nothing else. An overriding view can show the text instead. Today no such call exists in the contract at all. With showSpikeFailMessage(null), the default still only hides the dialog.

@@ -37,6 +37,15 @@
         void hideSpikingDialog();
         void spikeSucceed();
         void showSpikeFailDialog(GrabUserListDataBean data);
+        /**
+         * Reports a spike that failed before any grab user list could be loaded, for example when
+         * the grab token or grab kill request itself fails. message is the text to show and may be
+         * null or empty when there is nothing to say. The default only hides the spiking dialog, so
+         * a view that does not override it is at least never left with the dialog open.
+         */
+        default void showSpikeFailMessage(String message) {
+            hideSpikingDialog();
+        }
         void showBagFloat(FirstOrderBagDataBean.DataBean data);
         void pddAuth(PddAuthBean data);
         void spikeVideo(AdvertCodeBean data);
@@ -62,10 +71,16 @@
          */
         public abstract void requestSimilarGoods(String itemId, Integer source, String goodSign);
         public abstract void requestDoTask();
+        /**
+         * Starts a spike: fetches a grab token for seckillId and goes on to requestGrabKill with it.
+         * When no token can be had there is no grab user list to show yet, so the failure goes to
+         * the view through showSpikeFailMessage.
+         */
         public abstract void requestGrabToken(int seckillId);
         /**
          * Takes a grabToken string alongside the seckill id, the same id that requestGrabToken and
-         * requestGrabUserList take.
+         * requestGrabUserList take. A failed kill ends in showSpikeFailDialog once a grab user list
+         * is loaded; when none can be loaded, showSpikeFailMessage is the way to report it.
          */
         public abstract void requestGrabKill(int seckillId, String grabToken);
         public abstract void requestGrabUserList(int seckillId);
